The selected music tile does not spin steadily. Its speed depends on how promptly a background loop wakes up, a busy UI thread makes it lurch, and it can keep turning briefly after endRotate. Its angle also follows the recycled view instead of the selected item, so a refresh of the same selection can snap the image upright, and a newly selected tile can inherit the old angle.

Make the spin smooth at about 60 degrees per second, without occupying a worker thread. Stopping should take effect at once, the angle should survive a rebind or pause, and a new selection should start upright.

The spin is currently produced by two threads. startRotate hands a Runnable to ThreadHelper.worker, and that Runnable loops: it sends an empty message to handle, sleeps 16 ms, and repeats until rotateInterrupt is set or its generation is stale. The Handler callback adds exactly one degree to curRotation per message and applies the result to selectedView. The angle is therefore a count of delivered messages, and elapsed time never enters into it.

That explains the uneven speed. SystemClock.sleep(16) guarantees a minimum, so each pass takes 16 ms plus scheduling delay. If a pass takes 20 ms on a loaded device, one second yields 50 messages and 50 degrees. At exactly 16 ms it would yield about 62. The existing comment describes the intent as about 60 degrees per second, so that is the rate I want to hold.

A busy UI thread makes it worse, because the worker keeps sending while nobody consumes. A stall of 480 ms leaves roughly 30 messages in the queue, and they then run in a burst worth 30 degrees. The callback also never looks at rotateInterrupt, so if endRotate runs while messages are still queued, those messages turn the image after the caller has asked it to stop.

The loop also holds a thread for as long as the tile spins, mostly to sleep. ThreadHelper.worker is probably shared with other background work, which makes this a poor use of it. The generation counter exists only because an old loop can sleep through a quick stop and start, so it goes away once there is no loop.

The second problem is who owns the angle. onBindViewHolder sets curRotation to zero whenever the selected position is bound to a picView other than selectedView. updateState calls notifyDataSetChanged, after which RecyclerView is free to bind any recycled holder to any position. Comparing views is therefore not a reliable way to tell whether the selection has changed.

It fails in both directions. Suppose item 2 is selected at 90 degrees and updateState is called only to change isAdEnable. If item 2 lands in a different holder, curRotation becomes 0 and the image snaps upright although nothing about the selection changed. Now suppose the selection moves from 2 to 3 and item 3 receives the holder that item 2 had: selectedView equals holder.picView, the reset is skipped, and the new tile starts at 90 degrees. With the angle tied to the selection, the first case stays at 90 and the second starts from 0.

For the timing I use Choreographer, which calls back once per display frame with that frame's timestamp. Each callback adds the time since the previous frame multiplied by 60 degrees per second. Two frames 16 ms apart give 0.96 degrees, and a full second of ordinary frames gives 60 degrees whatever the refresh rate. The next callback is requested only from inside the current one, so a stalled UI thread cannot build up a backlog.

I considered keeping the Handler and having it repost itself with a 16 ms delay. That would free the worker and remove the backlog, but the ticks would still drift against the display, so some frames would get two updates and others none. A ValueAnimator would be aligned to frames, but it brings its own start value, duration and repeat cycle, which I would have to reconcile with an angle that must outlive pauses and be reset by a selection change. A plain frame callback keeps curRotation as the single source of the angle.

The threading requirements stay close to the present ones. The Handler already needs a looper on the thread that builds the adapter, and Choreographer.getInstance() has the same requirement and runs its callbacks on that thread. Posting and removing frame callbacks is allowed from other threads, so startRotate and endRotate remain usable from wherever they are called today. The running flag stays volatile for that reason. If a very tight stop and start from another thread registered the callback twice, both would receive the same frame time, so the second would add zero degrees and the speed would not double.

Pauses and stalls need separate care. After startRotate there is no previous frame to measure from, so lastFrameNanos is set to 0 and the first frame only records its time. A tile stopped at 90 degrees for a minute resumes from 90. For a stall during rotation I limit a single step to 100 ms, which is 6 degrees, so the 480 ms stall above moves the image by 6 degrees on the next frame instead of 30. The tile then lags slightly behind wall time, which matters less for a decorative spin than a visible jump.

endRotate clears the flag and removes the pending callback. The callback also checks the flag before doing anything, so a frame that arrives after the stop changes nothing. A second startRotate while the tile is already turning remains a no-op, as it is now.

The angle reset moves into updateState, which can compare the incoming curSelected with the stored one before overwriting it. A call that passes the same selection, or relies on the default, leaves the angle alone. onBindViewHolder then always records the selected item's picView and gives it both pivots and the current angle. Writing the rotation there matters even when the spin is paused, because no frame would arrive to correct a newly assigned view. The branch for unselected items can stay as it is, since it already releases selectedView and sets the image upright.

I also keep curRotation within one turn by taking the remainder of 360. The image looks the same at 10 and 370 degrees, and the stored value no longer grows for as long as the music plays. The field is private, so the only outside effect is that picView.rotation stays below 360. The comments describing the worker loop and the messages need rewriting, since they would otherwise be false.

Tests should drive the frame callback with controlled timestamps. The first frame after a start must not move the image, sixty steps of one sixtieth of a second must add about 60 degrees, and a 480 ms gap must add 6. No movement may follow endRotate, even if a frame was already due. For binding, the useful cases are the same selection bound into a second holder, which must keep its angle whether spinning or paused, and a new selection bound into the old holder, which must start from zero.

@@ -1,22 +1,21 @@
 /*
  * Lists music items as image tiles and marks the selected one, which can be spun while rotation is
  * running. updateState changes the selection or the ad flag and rebinds everything, and
- * onBindViewHolder then records the selected tile's image in selectedView. startRotate launches a
- * worker loop that posts a message about every 16 ms, and the Handler adds one degree to
- * curRotation and applies it to selectedView. The loop ends on endRotate or on a newer
- * startRotate. Clicks reach onItemClickListener through the holder stored in each item view's tag.
+ * onBindViewHolder then records the selected tile's image in selectedView. startRotate registers a
+ * callback for display frames, which advances curRotation by the time since the previous frame and
+ * applies it to selectedView, until endRotate stops it. The angle belongs to the selection: it
+ * survives a rebind into another view and returns to zero when another item is selected.
+ * Clicks reach onItemClickListener through the holder stored in each item view's tag.
  */
 package ixtafen.com.pixelcoloring.adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.SystemClock
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ixtafen.img_loader.thread.ThreadHelper
 import com.number.draw.ly.color.by.number.pixel.art.sandbox.coloring.R
 
 import ixtafen.com.pixelcoloring.b.OnItemClickListener
@@ -30,42 +29,63 @@
         private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MusicHolder>(), View.OnClickListener {
 
+    private companion object {
+        const val DEGREES_PER_SECOND = 60f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /** A longer gap between two frames counts as this much, so a stall causes no big jump. */
+        const val MAX_STEP_NANOS = 100_000_000L
+    }
+
     var padding: Int = 0
     private var curSelected = 0
     private var isAdEnable = false
     /**
-     * Starts true so that the first startRotate call passes its guard. It is written on the
-     * caller's thread and read by the worker loop, hence volatile.
+     * True between startRotate and endRotate. It is written on the caller's thread and read in the
+     * frame callback, hence volatile.
      */
     @Volatile
-    private var rotateInterrupt = true
+    private var rotating = false
     /**
-     * Each startRotate bumps this value, and a loop exits once its captured value is stale, so an
-     * old loop that misses the interrupt window cannot keep running beside a new one.
+     * Time of the previous frame, or 0 when the next frame is the first one after startRotate.
      */
     @Volatile
-    private var rotateGeneration = 0
+    private var lastFrameNanos = 0L
     private var selectedView: View? = null
+    /**
+     * Angle of the selected item in degrees, kept below 360. It goes with the selection, not with
+     * the view that happens to show it.
+     */
     private var curRotation = 0f
     /**
-     * Runs on the looper of the thread that built the adapter. Each message adds one degree, so
-     * about 60 messages in roughly a second turn the image about 60 degrees.
+     * Runs frameCallback on the looper of the thread that built the adapter.
      */
-    private val handle = Handler(Handler.Callback {
-        curRotation += 1f
-        selectedView?.rotation = curRotation
-        true
-    })
+    private val choreographer = Choreographer.getInstance()
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!rotating) return
+            if (lastFrameNanos != 0L) {
+                val stepNanos = (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_STEP_NANOS)
+                val stepDegrees = stepNanos * DEGREES_PER_SECOND / NANOS_PER_SECOND
+                curRotation = (curRotation + stepDegrees) % 360f
+                selectedView?.rotation = curRotation
+            }
+            lastFrameNanos = frameTimeNanos
+            choreographer.postFrameCallback(this)
+        }
+    }
     private var centerOffset: Float = context.resources.getDimension(R.dimen.dimen_42dp)
 
     fun updateState(curSelected: Int = this.curSelected, isAdEnable: Boolean = this.isAdEnable) {
+        // Only a real change of selection starts from upright, a plain refresh keeps the angle
+        if (curSelected != this.curSelected) curRotation = 0f
         this.curSelected = curSelected
         this.isAdEnable = isAdEnable
         notifyDataSetChanged()
     }
 
     fun endRotate() {
-        rotateInterrupt = true
+        rotating = false
+        choreographer.removeFrameCallback(frameCallback)
     }
 
     override fun getItemCount() = itemRes.size
@@ -85,16 +105,11 @@
     }
 
     fun startRotate() {
-        if (!rotateInterrupt) return
-        rotateInterrupt = false
-        val generation = ++rotateGeneration
-        // Turns the selected view one degree about every 16 ms until endRotate() is called
-        ThreadHelper.execute(ThreadHelper.worker, Runnable {
-            while (!rotateInterrupt && generation == rotateGeneration) {
-                handle.sendEmptyMessage(0)
-                SystemClock.sleep(16)
-            }
-        })
+        if (rotating) return
+        // The first frame only records its time, so the pause before it adds nothing to the angle
+        lastFrameNanos = 0L
+        rotating = true
+        choreographer.postFrameCallback(frameCallback)
     }
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
@@ -106,15 +121,13 @@
                 if (selectedView == holder.picView) selectedView = null
                 holder.picView.rotation = 0f
             } else {
-                // Pivot and angle are reset only when a different view becomes selected, so
-                // rebinding the same view keeps its current angle.
-                if (selectedView != holder.picView) {
-                    selectedView = holder.picView
-                    selectedView!!.run {
-                        pivotX = centerOffset
-                        pivotY = centerOffset
-                    }
-                    curRotation = 0f
+                // Whichever view shows the selected item takes over the current angle, also while
+                // the rotation is stopped and no frame would set it.
+                selectedView = holder.picView
+                holder.picView.run {
+                    pivotX = centerOffset
+                    pivotY = centerOffset
+                    rotation = curRotation
                 }
             }
             if (itemLock[position]) {
